After an interstitial loads, it is kept and reported as available for as long as it sits unused. AdMob interstitials expire roughly an hour after loading. An app that preloads an ad and shows it much later is told an ad is ready, tries to show it, and the show fails. The plugin should drop a loaded ad shortly before it goes stale and report it as unavailable under the same id it was announced with. The app can then request a fresh one instead of relying on an expired ad.

Today `onAdLoaded` installs the full-screen callback and stores the ad in `network.interstitialAd`. It then reports `notifyAvailabilityChanged(this.adUnitId, true)`. From then on, only two events ever clear `network.interstitialAd`: a dismissal and a failed show. Nothing in the delegate tracks how long the ad has been sitting there. AdMob no longer serves an interstitial that was loaded too long ago.

So a Lua app that preloads early and shows late has been told "available" and never hears otherwise. Its show call goes out against a dead ad. The best case is `onAdFailedToShowFullScreenContent`, which clears the ad and reports close and end as if the user had seen something.

What I want is a timer per loaded ad. It starts when the ad is stored. If the ad is still the stored one when the timer fires, the delegate clears `network.interstitialAd` and reports availability false. The ad loads asynchronously through this callback, so the delegate is the one place that knows when a load completed. The expiry belongs here and not in the Lua layer or in the wrapper.

I'll use an `android.os.Handler` on the main looper with `postDelayed`. The SDK delivers these callbacks on the main thread, and the dismissal handlers already write `network.interstitialAd` from there. The expiry runnable then runs on the same thread as every other write to that field. LuaLoader probably reads it on that thread too, but that still has to be checked. A `Timer` or scheduled executor would bring in a second thread touching the field, which is the wrong trade here.

The delay is a constant of 55 minutes, a margin below the hour. It drops the ad a little early rather than risk a show racing the real expiry. The delegate is a single instance reused for every load, so I keep just one pending runnable. Scheduling a new one first cancels the old one. A new load replaces the stored ad anyway, so the old timer has nothing left to guard.

The runnable must not clear an ad it was not started for. It captures the `InterstitialAd` and compares it by identity with `network.interstitialAd` before touching anything. If the ad was dismissed or failed to show, the field is null or holds a newer ad. The runnable then does nothing, so the dismissal and failure paths need no extra handling.

The showing case is different. While an ad is on screen, `network.interstitialAd` still holds it, and it is cleared only on dismissal. If the timer fired mid-display, it would null the field and report the ad unavailable while the user is looking at it. Dismissal would follow with a close. So `onAdShowedFullScreenContent` cancels the pending expiry, because once shown the ad is consumed and its lifetime no longer matters.

Which id to report on expiry? The true report in `onAdLoaded` uses `this.adUnitId`, which LuaLoader sets with `setAdUnitId(zoneId)`. The close reports use `interstitialAd.getAdUnitId()`. Availability events should pair up under the same key. So I capture `this.adUnitId` at load time and pass it into the scheduling method. The false report then names exactly what the true report named, even if `setAdUnitId` is called again before the timer fires. The log line can use the ad's own unit id, matching the other callbacks.

Example: LuaLoader calls `setAdUnitId("zoneA")` and a load succeeds at t=0, and the app does nothing for 70 minutes. Today `network.interstitialAd` still holds the ad at t=70, and the wrapper's last word for "zoneA" is available. With the change, at t=55 the runnable finds the same ad still stored, nulls the field and calls `notifyAvailabilityChanged("zoneA", false)`. A second case: the ad loads at t=0, is shown at t=10 and is dismissed at t=12. The show cancels the timer, so nothing fires at t=55. Dismissal behaves exactly as now: the field is cleared, then close and end are reported.

A failed load is left alone. It does not touch `network.interstitialAd` today, and any previously stored ad keeps its own running timer. A test should pin three things with a controllable main looper. After advancing 55 minutes, an unshown ad is cleared and reported false with the load-time id. A shown ad is never cleared by the timer. A second load before expiry leaves only the newer ad's timer pending. The imports for `Handler` and `Looper` are the only other addition, and no existing signature changes, so the constructor and `setAdUnitId` calls keep working as before.

@@ -1,5 +1,7 @@
 package plugin.tpnadmob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -21,8 +23,14 @@
     private LuaLoader network;
     private String adUnitId;
 
+    // Expiry tracking for the stored ad
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingExpiry;
+
     // Constants
     private static final String TAG = "TPNAdMob";
+    // Loaded interstitials stop being servable after about an hour; drop them a little before that.
+    private static final long AD_EXPIRY_MILLIS = 55L * 60L * 1000L;
 
     public InterstitialDelegate(LuaLoader network, InterstitialWrapper interstitialWrapper) {
         this.network = network;
@@ -31,6 +39,35 @@
 
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Forgets the stored ad once it is too old to be shown, and reports it as unavailable
+     * under the id its availability was announced with.
+     */
+    private void scheduleExpiry(final InterstitialAd interstitialAd, final String loadedAdUnitId) {
+        cancelExpiry();
+        pendingExpiry = new Runnable() {
+            @Override
+            public void run() {
+                pendingExpiry = null;
+                // Only the ad this timer was started for is dropped; a newer one is left alone.
+                if (network.interstitialAd != interstitialAd) {
+                    return;
+                }
+                network.interstitialAd = null;
+                Log.d(TAG, "Interstitial expired for adUnitId " + interstitialAd.getAdUnitId());
+                interstitialWrapper.notifyAvailabilityChanged(loadedAdUnitId, false);
+            }
+        };
+        expiryHandler.postDelayed(pendingExpiry, AD_EXPIRY_MILLIS);
+    }
+
+    private void cancelExpiry() {
+        if (pendingExpiry != null) {
+            expiryHandler.removeCallbacks(pendingExpiry);
+            pendingExpiry = null;
+        }
     }
 
     // Overrides
@@ -76,10 +113,14 @@
             public void onAdShowedFullScreenContent() {
                 // Called when fullscreen content is shown.
                 Log.d(TAG, "onAdShowedFullScreenContent with adUnitId: " + adUnitId);
+                // A shown ad is consumed, so it must not be expired while on screen.
+                cancelExpiry();
             }
         });
         network.interstitialAd = interstitialAd;
         Log.d(TAG, "onAdLoaded: " + interstitialAd.getResponseInfo().getMediationAdapterClassName());
         this.interstitialWrapper.notifyAvailabilityChanged(this.adUnitId, true);
+        // Availability is withdrawn later under the same id if the ad is never shown.
+        scheduleExpiry(interstitialAd, this.adUnitId);
     }
 }
